A topic list that arrives with gaps is shown badly. A missing entry still takes up a row, which can go on showing the title and picture of whatever topic used that row before. A tap on it reports a position with no topic behind it. A topic with no thumbnail address can also end up beside another topic's picture.

Missing entries should get no row, and a list with nothing but missing entries should be ignored like an empty one. Topics without a thumbnail should never show someone else's. A thumbnail tap should be reported only while the topic shown in that row is still the one at that position.

The weak point starts in setBooks. It looks only at the list as a whole: if the list is not null and not empty, everything in it goes into books through addAll, and that includes null elements. Nothing later in the adapter turns such an element into something sensible, so a gap in the data becomes a row on screen.

In getView the topic is fetched with getBook and the binding sits under a null check. That avoids a crash, but it also means that nothing is written to the row when the topic is null. A freshly inflated row then shows whatever the layout holds, while a recycled one keeps the title and image of the topic it displayed before. The reader sees a duplicate of some other topic.

Take a list of topic A, null and topic B. Under the present lines books holds three elements, position 1 has no topic, and a recycled view at position 1 still carries its earlier title. With the gaps left out, books holds A and B, position 1 is B, and there is no third row. A list holding a single null today passes the isEmpty check, clears the topics and leaves one empty row; it should count as having nothing to show, so the current topics stay, as they already do for an empty list.

I could instead blank the title and image when the topic is null. That stops the stale text but leaves a hole in the list that does nothing useful when touched. Leaving the entry out at the point where data enters is cleaner, and it keeps positions consistent, because everything that takes a position works on books. TopicListActivity looks its topic up with adapter.getBook(position), so it follows the adapter's numbering and not that of the list it passed in. The shift in positions therefore does it no harm.

The filtering goes into a copy and does not touch the caller's list. The argument belongs to the activity, and removing elements from it would be a surprise, besides failing on an unmodifiable list. The copy also lets me decide whether anything is left before books is cleared, so the screen is never emptied for a list that turns out to hold only gaps.

The second gap is a topic that exists but has no thumbnail address. Today loadRoundedImage is called with whatever thumbnailImgUrl holds, null included. What the loader does with that has to be checked, but nothing in getView resets the image, so unless the loader clears it the recycled picture stays next to the wrong title. For a topic titled "Maps" with a null address, the title is set to "Maps" while the picture may belong to the row that scrolled away.

Clearing the image by hand looks like the obvious answer, but it has a hole. Image loading is probably asynchronous, so a load started for the previous topic could finish after the clearing and paint its picture into the row anyway. I know of no cancel call on the loader that this class already uses, and I don't want to invent one. Clearing would also wipe any default picture that the layout may give the image view.

The list widget already has a mechanism that fits: view types. If rows with and without a thumbnail report different types, the list offers a recycled view only to a row of the same type. A view used for topics without a thumbnail then never has a load started on it, so there is no old picture to remove and no late one to fear. "Maps" gets its title and the image view as the layout defines it. The count of types has to be constant, since the list reads it when the adapter is attached, and two is enough. A null topic falls in the type without a thumbnail, which keeps getItemViewType safe for a position that has no topic.

The third gap is the tap. The click listener captures position at binding time and reports it whenever listener is set. Between setBooks replacing the topics and the list laying itself out again, an old row can still be touched. If ten topics have just been replaced by three, a tap on the old row 7 reports 7, and getBook probably answers null for it; the activity may well use that result directly. With a list of the same length the tap would open a different topic from the one under the finger.

So the listener should remember the topic that was bound and report only if getBook(position) still returns that same object. I compare by identity because the question is whether the row is current, not whether two topics look alike. The cost is that a tap in that short window is dropped even if the new list holds an equal topic in a new object; after the next layout the row is bound again and works. Rows that have a topic but no picture stay tappable, since the listener is attached for them too. Whether the layout gives the image view a fixed size still needs a look, because an empty one that wraps its content would leave nothing to hit.

For this the topic has to be fetched before the listener is created and be final, as the anonymous class uses it. The null check around the binding stays. The title is still set for every topic, with or without a thumbnail, and the radius passed to the loader is the same width1 dimension. The comment at the top and the listener's contract should say what a position refers to now that gaps are left out.

Tests should pin down that A, null, B gives a count of 2 with B at position 1, that the list passed in still has its three elements, and that a list of nulls leaves earlier topics in place. They should check that a null and an empty address give the same view type, different from that of a topic with an address. Finally, a view bound at position 2 and clicked after a one-topic list is set must not reach the listener, while a click on a current row must report its position.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of book topics, each row showing a rounded thumbnail and the topic title. setBooks
- * fills the adapter's own copy of the topics, and getView binds one topic per row. Taps on the
- * thumbnail report the row position to the listener passed in the constructor, which can look the
- * topic up with getBook.
+ * fills the adapter's own copy of the topics, leaving out missing entries, and getView binds one
+ * topic per row. Positions therefore count the topics kept here, not the entries of the list that
+ * was passed in. Taps on the thumbnail report the row position to the listener passed in the
+ * constructor, which can look the topic up with getBook.
  */
 package com.solvilix.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class TopicListAdapter extends BaseAdapter {
 
+    private static final int TYPE_WITH_THUMBNAIL = 0;
+    private static final int TYPE_WITHOUT_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * May be null, in which case thumbnail taps do nothing.
      */
@@ -38,12 +44,29 @@
     }
 
     public void setBooks(List<BookTopicList> bookTopicLists) {
-        // A null or empty list is ignored, leaving the current topics on screen.
-        if(bookTopicLists != null && !bookTopicLists.isEmpty()) {
+        List<BookTopicList> topics = withoutMissing(bookTopicLists);
+        // A null list, or one without a single topic in it, is ignored, leaving the current topics
+        // on screen.
+        if(!topics.isEmpty()) {
             this.books.clear();
-            this.books.addAll(bookTopicLists);
+            this.books.addAll(topics);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the topics in their order, skipping null entries. The given list is not modified.
+     */
+    private static List<BookTopicList> withoutMissing(List<BookTopicList> bookTopicLists) {
+        List<BookTopicList> topics = new ArrayList<>();
+        if(bookTopicLists != null) {
+            for(BookTopicList topic : bookTopicLists) {
+                if(topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -70,6 +93,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without a thumbnail are recycled apart, so a topic that has no thumbnail never
+     * gets a view into which another topic's image was, or is still being, loaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(hasThumbnail(this.getBook(position))) {
+            return TYPE_WITH_THUMBNAIL;
+        }
+        return TYPE_WITHOUT_THUMBNAIL;
+    }
+
+    private static boolean hasThumbnail(BookTopicList book) {
+        return book != null && !TextUtils.isEmpty(book.thumbnailImgUrl);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TopicListHolder holder = null;
         // Only a newly inflated row gets a holder; the tag set here is read back below for both
@@ -82,26 +126,35 @@
             convertView.setTag(holder);
         }
         holder = (TopicListHolder) convertView.getTag();
+        final BookTopicList book = this.getBook(position);
         // 复用的视图也按当前位置回调
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The topics may have been replaced since this row was bound; a tap on such an
+                // outdated row is dropped.
+                if (listener != null && book != null && book == getBook(position)) {
                     listener.onTopicClick(position);
                 }
             }
         });
-        BookTopicList book = this.getBook(position);
         if(book != null) {
-            // The corner radius is the width1 dimension, resolved to pixels by getDimension.
-            ImageLoader.loadRoundedImage(this.context, holder.image, book.thumbnailImgUrl,
-                    context.getResources().getDimension(R.dimen.width1));
+            // Without a thumbnail the image stays as the layout defines it, see getItemViewType.
+            if(hasThumbnail(book)) {
+                // The corner radius is the width1 dimension, resolved to pixels by getDimension.
+                ImageLoader.loadRoundedImage(this.context, holder.image, book.thumbnailImgUrl,
+                        context.getResources().getDimension(R.dimen.width1));
+            }
             holder.title.setText(book.title);
         }
         return convertView;
     }
 
     public interface OnTopicClickListener {
+        /**
+         * Called only while the tapped row's topic is still the one at this position, so getBook
+         * returns that topic and not null.
+         */
         void onTopicClick(int position);
     }
 
